When the more panel (speed, volume, brightness) is open, pressing Back ignores it. It either closes the whole player or leaves full screen with the panel still covering the video. Back should close the open panel first and keep the player running.

Today onBackPressed looks at only one thing: whether videoView.screenMode equals VideoView.SCREEN_MODE_FULL. If it does, it calls controller.toggleFullScreen(this). Otherwise it falls through to super.onBackPressed(), which finishes the activity. The more panel, moreView, is shown by the more button and is probably laid over the whole player. Back never checks it, so it sits outside the back stack the user expects. Back ignores the layer that is visually on top and acts on the one underneath.

The fix belongs in onBackPressed itself, as the first check. If moreView.getVisibility() is View.VISIBLE, Back sets it to View.GONE and does nothing else. The existing full-screen branch and the fall-through to super then run as an else-if chain. This matches the order in which the layers stack. I considered making the more button toggle the panel instead, but the panel probably covers that button while it is open, so it would not help. Back is the natural way to dismiss an overlay on Android. The method's comment currently says Back "leaves full screen first", which would become false, so it has to be updated to describe the new order.

Some examples of Back before and after:
- Panel visible, windowed mode: today Back finishes the activity and playback ends. With the new check, the panel goes to GONE and the activity stays.
- Panel visible, full screen: today Back calls toggleFullScreen and the panel stays on top of the smaller player. Now the first Back hides the panel, and a second Back leaves full screen.
- Panel gone: nothing changes. Full screen is left first, then the activity closes.

The subclass that extends this activity only overrides onCreate and onDestroy, so it inherits the new behaviour without changes. A test should open the panel, send Back, and check three things: the panel is GONE, the activity is not finishing, and screenMode is unchanged. A second Back should then behave exactly as before.

@@ -58,10 +58,12 @@
         videoView.start();
     }
 
-    /** Back leaves full screen first. */
+    /** Back closes the more panel first, then leaves full screen. */
     @Override
     public void onBackPressed() {
-        if (videoView.screenMode == VideoView.SCREEN_MODE_FULL) {
+        if (moreView.getVisibility() == View.VISIBLE) {
+            moreView.setVisibility(View.GONE);
+        } else if (videoView.screenMode == VideoView.SCREEN_MODE_FULL) {
             controller.toggleFullScreen(this);
         } else {
             super.onBackPressed();
